Date strings that go through the cargo mapper come back as month, day and year only, even though the text passed in carries a time of day. For a cutoff that loses the useful part: cargo due at 08:00 and cargo due at 17:00 on the same day look identical. Callers should be able to ask for the same short date with the hour and minute after it, on a 24-hour clock. The existing date-only result must stay exactly as it is, and blank or unreadable input should behave the same way in both forms.

The date rewriting takes text in the shape weekday, month name, day, time, zone and year, parses it with a US-locale `SimpleDateFormat`, and writes the result out with a second formatter whose pattern is `MM-dd-yyyy`. The input pattern includes `HH:mm:ss zzz`, so the parsed `Date` knows the exact moment. The loss happens only on the way out, because the output pattern is a literal that has no time fields.

Take `Fri Mar 08 16:30:00 EST 2024` on a device set to New York time. Today `formatDate` returns `03-08-2024`. The same day at 08:00 also returns `03-08-2024`, so nobody reading the two results can tell which deadline comes first. With the new method the first gives `03-08-2024 16:30` and the second `03-08-2024 08:00`, while `formatDate` still gives `03-08-2024` for both.

I don't want to change what `formatDate` returns. The out-gate code creates a mapper under the name `dateConverter`, so it probably relies on the short form, and there may be comparisons or layouts that expect ten characters. The time therefore has to be something a caller asks for. I add a separate public method, `formatDateTime`, that takes the same single string. A boolean on `formatDate` would do the job too, but `formatDate(text, true)` says nothing at the point of use, and letting callers pass any pattern would invite a different date style on every screen.

Copying the parsing code into a second method would be the quickest route, but then the input pattern and the treatment of bad input could drift apart. Instead the current body becomes a private `rewriteDate` that receives the output pattern, and both public methods are one-line calls into it. The only thing inside the body that has to differ is the line that builds `transformedFormat`. The two output patterns become private constants next to each other, which makes it easy to see that the longer one starts with the shorter one.

Sharing the body also settles the awkward inputs. A blank string yields the empty string and text that fails to parse yields null after being logged, and the new method gives exactly those results. I considered returning something friendlier than null from the new method, but a caller switching from one form to the other would then need different checks for the same bad input. Since `formatDate` no longer holds that logic itself, its comment now states both outcomes.

Time zones deserve care once the hour is shown. The input names a zone, which the parser honours, but `transformedFormat` is created without one, so it writes in the device's default zone. On a device set to Los Angeles, the New York example above becomes `03-08-2024 13:30`. That is the right moment in local terms, and it is the same rule that already decides the day in `formatDate`. Forcing the input's zone in the new method alone could make the two methods disagree about the date near midnight, which would be worse. I keep the device zone and say so in the comments.

Two smaller choices follow from the pattern. `HH:mm` drops seconds without rounding, so 16:30:59 shows as 16:30, which never shows a deadline later than it is. Midnight shows as `00:00`. It is tempting to hide the time in that case, on the theory that the source only had a date, but the text does not distinguish that from a real midnight cutoff, and guessing would hide a true deadline. The 24-hour clock avoids an AM or PM marker.

Two things outside the date logic need a look. The header comment speaks of two methods, which stops being true, so I reword it around the two jobs of copying and date rewriting. The class is also `Serializable`, and a new public method can alter a default serial version id. The gate code builds mappers with `new`, so saved instances are unlikely, but that still has to be checked before release.

A test should set the default time zone explicitly, or its expected hours will depend on the machine. It should pin the New York example in both forms, and the same input under Los Angeles time. An early-morning case is worth adding: `Fri Mar 08 01:15:00 EST 2024` on a Los Angeles device must give `03-07-2024` from `formatDate` and `03-07-2024 22:15` from `formatDateTime`, proving that the day agrees. Midnight, an empty string and plain nonsense text complete the set, the last two checked against both methods.

@@ -1,7 +1,8 @@
 /*
  * Copies booking details from a loaded-cargo lookup onto an in-gate equipment result, and rewrites
- * date strings into a short month-day-year form. The two methods do not depend on each other. Each
- * one catches every exception and logs it instead of throwing.
+ * date strings into a short month-day-year form, with or without the time of day. The copying and
+ * the date rewriting do not depend on each other. Each one catches every exception and logs it
+ * instead of throwing.
  */
 package app.api;
 
@@ -17,6 +18,11 @@
 import java.util.Locale;
 
 public class CargoDataMapper implements Serializable {
+    // Output patterns for the date methods. The time of day uses the 24-hour clock, so it needs no
+    // AM or PM marker.
+    private static final String DATE_PATTERN = "MM-dd-yyyy";
+    private static final String DATE_TIME_PATTERN = "MM-dd-yyyy HH:mm";
+
     /**
      * Fields are assigned one at a time. If an assignment throws, for example because an argument
      * is null, any fields already copied keep their new values and the rest stay as they were.
@@ -53,14 +59,23 @@
     }
 
     /**
-     * Parses with a fixed US-locale pattern of weekday, month name, day, time, zone and year, then
-     * writes the date back out as MM-dd-yyyy.
+     * Writes a date string back out as MM-dd-yyyy, without the time of day. A blank input returns
+     * the empty string, and input that fails to parse returns null.
      */
     public String formatDate(String dateToTransform) {
+        return rewriteDate(dateToTransform, DATE_PATTERN);
+    }
+
+    /**
+     * Parses with a fixed US-locale pattern of weekday, month name, day, time, zone and year, then
+     * writes the date back out in the given pattern. The output is in the default time zone of the
+     * device, whatever zone the input names.
+     */
+    private String rewriteDate(String dateToTransform, String outputPattern) {
         String result = "";
         try {
             DateFormat inputFormatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-            DateFormat transformedFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+            DateFormat transformedFormat = new SimpleDateFormat(outputPattern, Locale.US);
 
             // A blank input returns the empty string. Input that fails to parse returns null from
             // the catch block, so callers must handle both results.
@@ -76,4 +91,15 @@
         }
         return result;
     }
+
+    /**
+     * Writes a date string back out as MM-dd-yyyy HH:mm, for dates such as a cargo cutoff where the
+     * hour matters. The time is in the default time zone of the device, the same zone formatDate
+     * uses to pick the day, so both methods agree on the date. Seconds are dropped, not rounded.
+     * Midnight is written as 00:00, because the input does not tell a date without a time from one
+     * that falls at midnight. Blank and unparseable input give the same results as in formatDate.
+     */
+    public String formatDateTime(String dateToTransform) {
+        return rewriteDate(dateToTransform, DATE_TIME_PATTERN);
+    }
 }
